The clock drift reports can only ever look at the system clock. Of their three messages, the "Time travelling, woo hoo!" one appears only if the wall clock happens to step back between two reads, and the "Time stood still!" one depends on how fast the machine is. Whoever creates a probe within its package should be able to choose where the drift readings come from, so that each outcome can be shown and tested on demand. All six drift reports should honour that choice. A probe created as today must keep reading the system clock and print the same messages.

Each of the six drift reports does the same thing. It stores one reading of System.currentTimeMillis in start, reads the clock again and asks whether the new value is below start, and if not reads it a third time and asks whether that value equals start. One of three fixed lines goes to standard output. The clock is named directly at every read, so nothing outside the method can influence which line comes out.

That is the real gap. The message for a clock that runs backwards needs the wall clock to be set back in the tiny interval between two adjacent calls. The message for a clock that stands still needs three reads to fall in the same millisecond, which is likely on a fast machine but never certain. Two of the three outcomes of a probe whose whole job is to tell these cases apart therefore cannot be produced at will.

What I want is a choice made when the probe is created: a source of long readings that the drift reports use in place of the system clock. LongSupplier from the standard library is exactly that shape, and System::currentTimeMillis fits it without any adapter. It does assume Java 8 or later, which is probably what the project builds with but should be checked against the build settings.

I considered java.time.Clock instead. It is the more formal type, but a test would have to subclass it and implement a zone and an instant just to hand out a few numbers. The reports only compare longs, so a supplier of longs says what is needed and nothing more. It also lets someone in the package pass System::nanoTime to watch a clock that is not tied to the wall clock, since the comparison never cares about the unit.

Another possibility is a parameter on each report. With six methods that means six more signatures, and a caller who wants one clock throughout has to repeat it on every call. Holding the source in the probe itself is a single decision that all six reports pick up, and their existing names and empty parameter lists stay as they are.

Since every report has to change its reads anyway, I would rather not write the supplier into six copies of the same comparison. The bodies differ only in comments and blank lines; the conditions, their order and the printed texts are identical. One private method, reportDrift, can hold the comparison and each report can call it. That also removes the risk that one of the six is left on the system clock by mistake.

The number of reads has to stay the same. It is tempting to take the second reading once and test it twice, but that changes results. Suppose the clock gives 100, then 100, then 101. The present lines find that 100 is not below 100, read 101, find that it is not equal to 100, and print "Ok, time still moving forward". With a single shared second reading the answer would be "Time stood still!". The comment on the third report describes this very case, so I keep the separate reads in the shared method.

Take a clock that goes backwards, with readings of 100 and then 90. If the system clock happens to do this today, the first comparison is true and "Time travelling, woo hoo!" is printed after two reads, but nobody can arrange for it. With a supplier that returns 100 and then 90, the same line appears every time, again after exactly two reads, because the equality check is never reached.

For a clock that is stuck, a supplier that always returns 100 makes the first comparison false and the second true, so "Time stood still!" is printed after three reads. Under the present lines the same sequence gives the same text, but only when the machine gets through all three calls before the millisecond changes. An odd sequence such as 100, 100, 90 ends in the moving forward line, because the last read is only tested for equality. That is how the present conditions behave as well, and I leave it alone.

Construction needs some care. The class declares no constructor around its opening lines and is public, so callers get an implicit public one without arguments. Declaring any constructor takes that away, so I write the public one out and have it pass System::currentTimeMillis along. Existing creation code keeps compiling and keeps its clock. The constructor that accepts a supplier stays package-private, because the drift reports themselves are package-private and code outside the package could do nothing with the choice.

The choice concerns the drift reports only. The class comment also speaks of date probes, and those go on using system time; I say so in the comment on the new constructor, because a reader could reasonably expect otherwise. I name the field driftClock for the same reason. A null supplier is not checked for. It fails with a NullPointerException at the first drift report, which seems acceptable for a constructor that only the package can reach.

Several comments would turn false and need mending. The class comment says the probes keep no state between calls, while an instance now holds its clock. The first report's comment says that each check calls currentTimeMillis again. The second explains backward readings by the behaviour of currentTimeMillis, and the fourth says that readings are in milliseconds; both hold only for the default source. The comments on the third and sixth speak just of the clock and its reads, so they remain true.

Tests should capture standard output and feed scripted readings. The sequences 100, 90 and 100, 100, 100 and 100, 100, 101 cover the three messages and fix the rule that the equality check takes its own reading. Counting the calls to the supplier, two for the first sequence and three for the others, would catch anyone who later folds the reads together. Each of the six reports should go through at least one scripted sequence, so that none drifts back to the system clock.

For the constructor without arguments, a test can only check that a drift report prints exactly one of the three known lines, since the system clock is still beyond its control. That is enough, because the comparison itself is pinned by the scripted cases and all that remains is the hand-over of System::currentTimeMillis. The cost in the ordinary case is one extra call through the supplier per reading, which could shift real timing by a hair but changes no rule about which message is chosen.

@@ -1,48 +1,195 @@
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds clock, date, greeting and exception probes that write to standard output and keep no state
- * between calls.
+ * Holds clock, date, greeting and exception probes that write to standard output. An instance holds
+ * only the clock that its drift reports read; no reading is kept between calls.
  */
 public class ClockProbe {
-    /**
-     * The clock is read more than once: the first comparison and the equality check each call
-     * currentTimeMillis again, so the two branches test different readings.
+    /** Source of the readings that the drift reports compare. */
+    private final LongSupplier driftClock;
+
+    /**
+     * Creates a probe whose drift reports read the system clock through currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose drift reports read the given clock. Any unit will do, since readings
+     * are only compared with each other. The date probes keep using the system time.
+     */
+    ClockProbe(LongSupplier driftClock) {
+        this.driftClock = driftClock;
+    }
+
+    /**
+     * The clock is read more than once: the first comparison and the equality check each take a
+     * new reading, so the two branches test different readings.
      */
     void reportClockDrift() {
+        reportDrift();
+    }
+
+    /**
+     * Same three-way clock check as reportClockDrift; a reading below the first is possible even
+     * by default, because currentTimeMillis follows the wall clock, which can be set back.
+     */
+    void reportClockDriftAgain() {
+        reportDrift();
+    }
+
+    /**
+     * A new Date is made on every call, so callers that change it do not affect later results.
+     */
+    Date currentDate() {
         // Capture the time of day now.
-        long start = System.currentTimeMillis();
+        return new Date();
+    }
+
+    /**
+     * If the first comparison is false and the clock ticks before the second read, the equality
+     * check fails and "moving forward" is printed even when the first pair matched.
+     */
+    void reportClockDriftThird() {
+        reportDrift();
+    }
+
+    /**
+     * Always throws; the checked Exception is wrapped so that the method needs no throws clause,
+     * and the original stays reachable through getCause.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The args array is never read, so null or empty input prints the same line.
+     */
+    public static void printGreeting(String[] args) {
+        // display a simple greeting
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingAgain(String[] args) {
+        // display a once more simple greeting
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThird(String[] args) {
+        // For the third time display a simple greeting
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        // display a once more simple greeting
+        System.out.println("Hello");
+    }
+
+    Date currentDateAgain() {
+        // Get again the current date and time
+        return new Date();
+    }
+
+    Date currentDateThird() {
+        return new Date(); // Get current date and time.
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        // display an again and again simple greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause carries the message "Failed".
+     */
+    void failWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * By default readings are in milliseconds, so reads within the same millisecond give the
+     * "stood still" result.
+     */
+    void reportClockDriftFourth() {
+        reportDrift();
+    }
+
+    void reportClockDriftFifth() {
+        reportDrift();
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        // display once more a simple greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * No path returns normally; every call raises a RuntimeException.
+     */
+    void failWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Each of the three branches prints exactly one line, chosen by up to three separate clock
+     * reads.
+     */
+    void reportClockDriftSixth() {
+        reportDrift();
+    }
+
+    public static void printGreetingSeventh(String[] args) {
+        // display one more simple greeting
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty, so the ten iterations have no visible effect.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares readings of the drift clock and prints one line. Each check takes its own reading,
+     * so the clock is read twice when it has gone back and three times otherwise.
+     */
+    private void reportDrift() {
+        // Capture the time now.
+        long start = driftClock.getAsLong();
         // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
+        if (driftClock.getAsLong() < start) {
+            // Only if the clock was set back
             System.out.println("Time travelling, woo hoo!");
-
-            // Capture the time again.
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-
-            // Capture the time again.
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportClockDrift; a reading below start is possible because
-     * currentTimeMillis follows the wall clock, which can be set back.
-     */
-    void reportClockDriftAgain() {
-        // Capture the time of day now.
-        long start = System.currentTimeMillis();
-        // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (driftClock.getAsLong() == start) {
             // This could happen though ...
             System.out.println("Time stood still!");
         } else {
@@ -50,189 +197,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A new Date is made on every call, so callers that change it do not affect later results.
-     */
-    Date currentDate() {
-        // Capture the time of day now.
-        return new Date();
-    }
-
-    /**
-     * If the first comparison is false and the clock ticks before the second read, the equality
-     * check fails and "moving forward" is printed even when the first pair matched.
-     */
-    void reportClockDriftThird() {
-        // Capture the time of day now.
-        long start = System.currentTimeMillis();
-        // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * Always throws; the checked Exception is wrapped so that the method needs no throws clause,
-     * and the original stays reachable through getCause.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The args array is never read, so null or empty input prints the same line.
-     */
-    public static void printGreeting(String[] args) {
-        // display a simple greeting
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingAgain(String[] args) {
-        // display a once more simple greeting
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThird(String[] args) {
-        // For the third time display a simple greeting
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        // display a once more simple greeting
-        System.out.println("Hello");
-    }
-
-    Date currentDateAgain() {
-        // Get again the current date and time
-        return new Date();
-    }
-
-    Date currentDateThird() {
-        return new Date(); // Get current date and time.
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        // display an again and again simple greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause carries the message "Failed".
-     */
-    void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Readings are in milliseconds, so two reads within the same millisecond give the "stood
-     * still" result.
-     */
-    void reportClockDriftFourth() {
-        // Capture the time of day now.
-        long start = System.currentTimeMillis();
-        // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDriftFifth() {
-        // Capture the time of day now.
-        long start = System.currentTimeMillis();
-        // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        // display once more a simple greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * No path returns normally; every call raises a RuntimeException.
-     */
-    void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Each of the three branches prints exactly one line, chosen by up to three separate clock
-     * reads.
-     */
-    void reportClockDriftSixth() {
-        // Capture the time of day now.
-        long start = System.currentTimeMillis();
-        // Now capture it again.
-        if (System.currentTimeMillis() < start) {
-            // Not possible, right!!!??
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This could happen though ...
-            System.out.println("Time stood still!");
-        } else {
-            // Or this, usually
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingSeventh(String[] args) {
-        // display one more simple greeting
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty, so the ten iterations have no visible effect.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
